When the ranking summary or the goods list on the activity-plan page fails to load, the page says nothing. The views keep whatever they had, and the only way to try again is to leave and reopen the page. The user should be told which part is missing and be able to load just that part again from the page. They should also be able to decline. If they decline and later return to the page from elsewhere, whatever is still missing should be requested again without asking. Successful loads should look exactly as they do today.

The page has two independent data sources. initialize calls mMediator.goodsData() and then mMediator.getMbank(), and the replies arrive through goodsListData and myBank. Both observers begin with if (it.isSuccess), and the header comment states the result plainly: failures leave the views as they were. So a failed reply does reach the activity, but it is dropped there, and the user cannot tell a failed load from a page that simply has nothing to show.

The second half of the problem is that nothing on the page can send a request again. The two calls sit directly in initialize and run once for each time the page is set up. Reporting a failure without offering a way out would be of little use, so I want the message and the retry to arrive together. That means the requests need a function of their own that can be called more than once.

The two parts fail separately, so I track them separately. A small private enum, PagePart, with GOODS and RANK gives each part an identity and a label for the user. A set, failedParts, holds those whose latest reply was a failure and which have not been requested again since. With that, a retry can resend only what is missing. A single boolean for the whole page would force me to reload a list that has already arrived.

For the message I choose the platform AlertDialog. A toast would be the lightest option, but it disappears and carries no action, so it cannot offer a retry. A dedicated error view would need a layout change, and a dialog needs nothing beyond the activity itself. It has a retry button and a cancel button, because someone who only wants to read the other half of the page should not be held up.

Timing needs a decision, because the two replies can arrive in any order. I could wait for both before saying anything, but then a request that never gets a reply would hide the failure of the other one. Instead I open the dialog on the first failure, and if the second part fails while it is showing, I replace its message. The user sees one dialog that grows more complete, not two stacked ones.

Take a concrete case: goodsListData reports success and myBank reports failure. Under the present lines the list is filled, the rank area keeps its earlier content, and nothing else happens. Under the new lines failedParts becomes the set containing RANK, and the dialog reads 我的战绩暂时没有加载出来. Tapping 重试 calls loadParts with RANK alone, so getMbank is sent again and goodsData is not.

Now let both fail, with the rank reply first. The dialog opens with the same text as before, and when the goods failure arrives the message becomes 商品列表、我的战绩暂时没有加载出来. The names follow the order of the enum, because I sort the set before joining the labels, so the wording does not depend on which reply came first. Today both failures pass in silence.

A success must also touch the dialog. If goods and rank have both failed and a later goods reply succeeds, the message should shrink to the rank alone, and when nothing is missing any more the dialog should close by itself. However, a success must not open a dialog. Suppose the rank fails, the user cancels, and the goods list then arrives: reopening the dialog about the rank at that moment would be a nuisance. So only a failure can show it.

A retry that fails at once is the subtle case. If the mediator reports the failure synchronously, the observer runs inside the button's click handler, while the old dialog has not yet closed itself. If I only updated the message of the showing dialog, the dialog would then close and take the new message with it. For that reason loadParts dismisses the old dialog before it sends anything, so an immediate failure builds a fresh one that stays open. The list passed in is a copy of failedParts, because the function removes those entries from the set before it walks the list.

The assignment of pageSize moves into the same function. At present it is set to 1 in initialize before the two requests go out. The mediator may well advance it while loading, though that would have to be checked there, and a retry must ask for the same page as the first load. Setting it in loadParts ahead of the calls keeps the order for the first load and gives every resend the same starting point.

Cancelling must not be a dead end. The page links to other screens, for example tvQukan starts LikeActivity, so coming back is an ordinary moment to fill the gap. In onRestart I resend whatever failedParts still holds, and do nothing if it is empty. A user who leaves with the dialog open gets the same treatment: the dialog closes on return, the missing parts are requested, and it opens again only if they fail again. I considered reloading everything on return, but that would change what a fully loaded page does.

The dialog also brings lifecycle duties. LiveData delivers only while the activity is at least started, so a reply cannot open a window over a stopped page. It can still arrive between finish() and the stop, so I check isFinishing before showing. In onDestroy I dismiss the dialog before the base teardown, otherwise its window would leak when the activity is recreated. If the mediator outlives such a recreation, an old failure may be delivered first, and the dialog then closes or shrinks when the fresh reply succeeds.

The code that fills the views stays as it is. Each observer only reports the outcome in its first statement, ahead of the success check, which also covers the goods observer's early return on a null list. Such a reply is a success with nothing in it, and I do not treat it as a failure. RankingPrizesTest starts the activity with a plain Intent, and that keeps working, since no extra is required and start is unchanged. The header comment needs a sentence about the dialog and the resend.

A test should pin down several things. One failed part gives a dialog naming only that part, and retry sends only that request. Two failures give one dialog with both names. A success after cancel opens nothing, and a success for the last missing part closes the dialog. Returning to the page resends a part that was declined, while a page that loaded completely sends nothing on return. A retry that fails synchronously should still leave a visible dialog, because that is the case most easily broken later.

@@ -2,11 +2,14 @@
  * Shows an activity-plan page with a ranking summary and a goods list, both fed by the
  * Creditdiator mediator. initialize wires up the views, sets pageSize to 1, and fires goodsData
  * and getMbank. It then observes myBank and goodsListData and fills the views only when a result
- * reports success, so failures leave the views as they were. onDestroy asks LiveDataBus to remove
- * observers tied to this activity.
+ * reports success, so failures leave the views as they were. A failure also opens a dialog that
+ * names the missing parts and offers to load them again, and coming back to the page resends
+ * whatever is still missing. onDestroy closes that dialog and asks LiveDataBus to remove observers
+ * tied to this activity.
  */
 package com.landavan.juhuang.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -38,6 +41,23 @@
    }
 
     var familyAdater :  goodsAdapter?=null
+
+    /**
+     * The two parts of this page that are loaded separately. label is the name the user reads when
+     * the part could not be loaded.
+     */
+    private enum class PagePart(val label: String) {
+        GOODS("商品列表"),
+        RANK("我的战绩")
+    }
+
+    /**
+     * Parts whose latest reply was a failure and which have not been requested again since.
+     */
+    private val failedParts = mutableSetOf<PagePart>()
+
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int  = R.layout.activity_family
     companion object{
         fun start(context: Context) {
@@ -87,8 +107,6 @@
         val week = simpleDateFormat.format(currentDate)
         binding.tvTitle.text = "指掌1.0活动计划说明"
 
-        // Set before the goodsData and getMbank requests below are fired.
-        mMediator.pageSize = 1
         binding.tvQukan.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 LikeActivity.start(this@FamilyActivity)
@@ -99,9 +117,7 @@
                 TeamActivity.start(this@FamilyActivity)
             }
         })
-        mMediator.goodsData()
-        //我的战绩
-        mMediator.getMbank()
+        loadParts(PagePart.values().toList())
 
         binding.linearQu.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -112,6 +128,7 @@
         // observer the latest value once it becomes active, so a reply that arrives first is not
         // lost.
         mMediator.myBank.observe(this) {
+            onPartReply(PagePart.RANK, it.isSuccess)
             if (it.isSuccess) {
                 // A rank of 0 is shown as outside the top 500, and any other rank is shown as its
                 // number.
@@ -126,6 +143,7 @@
         }
 
         mMediator.goodsListData.observe(this) {
+            onPartReply(PagePart.GOODS, it.isSuccess)
             if (it.isSuccess) {
                 // A null list ends handling, so the header and the adapter keep their previous
                 // content.
@@ -156,7 +174,69 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Requests the given parts and no longer counts them as failed. The old dialog is closed first,
+     * so a request that fails at once opens a new one instead of writing into a closing one.
+     */
+    private fun loadParts(parts: List<PagePart>) {
+        failedParts.removeAll(parts)
+        retryDialog?.dismiss()
+        // Set before the requests below are fired, so a resend asks for the same page again.
+        mMediator.pageSize = 1
+        parts.forEach { part ->
+            when (part) {
+                PagePart.GOODS -> mMediator.goodsData()
+                PagePart.RANK -> mMediator.getMbank()
+            }
+        }
+    }
+
+    /**
+     * Records how the latest request for a part ended. Only a failure opens the dialog, so a late
+     * success does not bring it back after the user has closed it.
+     */
+    private fun onPartReply(part: PagePart, success: Boolean) {
+        if (!success) {
+            failedParts.add(part)
+            showRetryDialog()
+            return
+        }
+        failedParts.remove(part)
+        if (failedParts.isEmpty()) {
+            retryDialog?.dismiss()
+        } else {
+            retryDialog?.setMessage(failedMessage())
+        }
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing) return
+        val dialog = retryDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.setMessage(failedMessage())
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(failedMessage())
+            .setPositiveButton("重试") { _, _ -> loadParts(failedParts.toList()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun failedMessage(): String =
+        failedParts.sorted().joinToString("、") { it.label } + "暂时没有加载出来"
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have closed the dialog without a retry, so coming back tries again.
+        if (failedParts.isNotEmpty()) {
+            loadParts(failedParts.toList())
+        }
+    }
+
     override fun onDestroy() {
+        retryDialog?.dismiss()
         super.onDestroy()
         // Runs after the base teardown to drop LiveDataBus observers registered with this activity
         // as owner.
